The content slots here copy the same mechanics again and again. The layout-node setup sequence is written out three times, once for the sign-in box and twice for the user header. The skip test on the flag word is spelled out in all nine branches. The gray summary line and the "positive distance only" rule appear separately in the cab request and owner route summaries. A fix to one copy can silently miss the others. I want each of these mechanics written once and shared by the branches, with every screen drawing exactly what it draws today.

The class is a single three-argument function whose body is chosen by `kind`. Every branch follows the same frame. It casts the receiver scope, the composer and a `Number` flag word. It then decides whether to emit content or call `R()`, and returns `C4.C_2.a`. Inside that frame, three pieces of mechanics are repeated by hand rather than expressed once.

The first is the skip test. Eight branches use `(flags & 17) != 16 || !composer.B()` as the emit condition. The sign-in branch first widens the flags and then tests `& 0x13` against 18. The decision is the same everywhere: skip only when the masked value equals a specific constant and `B()` then returns true. Call `R()` in that case, otherwise emit. Because of short-circuiting, `B()` is only consulted when the masked value matches. I want one helper that returns true exactly in the skip case, taking the mask and the skip value. I also want a thin wrapper for the common 17/16 pair. Each branch then reads `if (!skipsContent(flags, composer))`.

Negating `(masked == skip) && B()` gives `masked != skip || !B()`, which is the present condition. The `&&` keeps the short-circuit, so `B()` is still only called when the mask matches. For flags 0, 0 & 17 is 0, so content is emitted and `B()` is never touched, before and after. For flags 16, 16 & 17 is 16, so `B()` decides, before and after. In the sign-in branch, the widening step stays inline, because it depends on `g(ColumnScope)` and belongs to that branch. I put its result in a local named `authFlags`. Switch-case locals share one scope across the whole switch, so the name must not collide with anything in a later case; none of the later cases declare it. Flags 16 with `g` false still widen to 18, and 18 & 0x13 is 18, so `B()` is consulted. Flags 0 still become 2, so content is emitted.

The second and largest piece is the layout-node setup. In the sign-in branch, the box around the icon runs the whole sequence:
- read `composer2.P` into a key hash and `m()` into a locals map;
- materialize the modifier through `e0.a_2.c`, call `C0.k_2.a.getClass()` and read the factory `C0.j_2.b`;
- call `b0()`, then `l(factory)` when `O` is true or `l0()` otherwise;
- store the measure policy via `C0.j_2.f`, the locals map via `C0.j_2.e`, the key hash via `l2.w_2.k` with `C0.j_2.g` only when `O` is true or `L()` differs from the hash, and finally the materialized modifier via `C0.j_2.d`.

The user header does exactly this twice, once for the column and once for the gradient box. The box copy reuses factory locals captured during the column setup instead of reading the fields again. Three hand-copied versions of an order-sensitive sequence is the real hazard in this file. Swapping two stores, or dropping the `O` check in one copy, would compile and only misbehave at runtime.

I fold the sequence into a `startLayoutNode(composer, measurePolicy, modifier)` helper that performs those steps in the same order. The caller computes the measure policy before calling, just as it does now: `v.o_2.d(...)` and `v.r_2.a(...)` are both evaluated before `P` is read in the present code. The caller still ends the node with its own `p(true)` after emitting children. Keeping the close at the call site matters, because the user header nests the box inside the column. The name lines must be emitted after the box's `p(true)` and before the column's.

The measure policy parameter is typed as `Object`. The same `S.c_2.y` call already receives a `K`, a `v.s_2`, an `l0_2` and an `e0.r_2` in its third position, so it accepts arbitrary values there. A narrower type would force the column and box policies into one declared type, which I would have to assume rather than know. The modifier parameter is `e0.r_2`, the type `e0.a_2.c` receives in the sign-in branch. The column passes its `FillElement`, which is already handed straight to `e0.a_2.c` today, so it fits that parameter.

There are two small differences from the inline copies. First, the helper calls `C0.k_2.a.getClass()` on every node, while the user header's box currently skips that call. In that branch the same call has already run once for the column and returned normally. Repeating `getClass()` on the same object has no effect beyond returning its class, so nothing observable changes. Second, the box now reads `C0.j_2.b`, `f`, `e`, `g` and `d` directly instead of reusing locals. These are static field reads that the column setup reads moments earlier; they are probably constant, and they are the same fields the sign-in branch reads directly today.

The third piece concerns the summary rows. The cab request branch and the owner route branch draw every line as `ComponentsKt.SecondaryText(text, l0.p_2.b(0.8F, gray), null, composer, 48, 4)`, with `gray` being `l0.p_2.c`. A `summaryLine(text, composer)` helper makes that one call. It still computes `l0.p_2.b(0.8F, l0.p_2.c)` on each call, as each inline call does now, so the color argument is unchanged. The local `gray` and `gray2` variables become dead and go away.

Both summaries also end with the same distance rule. A null distance, or one whose `doubleValue()` is `<= 0.0`, is folded to null and prints nothing. Otherwise the line is `S4.a_2.Y(value) + " km"`. I move this into `distanceLine(distance, composer)`.

I keep the exact comparison: return early when the distance is null or `doubleValue() <= 0.0`. The tempting rewrite `if (distance != null && distance.doubleValue() > 0.0)` differs for NaN. NaN fails `<= 0.0`, so today a NaN distance prints a line, and the positive-only phrasing would suppress it. Keeping the early return on `<= 0.0` preserves that case. A distance of 0.0 still shows nothing, and 12.5 still shows whatever `S4.a_2.Y(12.5)` returns followed by " km". The parameter is `Number`, which is what both branches already assign `cabRequest.distance` and `ownerRoute.distance` to.

I deliberately leave some things inline. The three badge branches, kinds 0, 3 and 7, pass an icon to `a2_2.a`. Kind 0 casts the captured value to `r0.e_2`, while 3 and 7 read `icon` fields from `Screen` and `NavTab`. A shared icon helper would have to commit to a parameter type for those fields. If `a2_2.a` is overloaded for different icon kinds, that could change which overload runs, so those branches only adopt the shared skip test. The vehicle line and the via line keep their `X` and `p(false)` pairs with their fixed keys at the call site. Those keys are group identities tied to this position in the owner route body, and moving them into a helper would hide that pairing.

Callers construct `ScreenContent` with `(kind, captured)` and pass it into composable wrappers: kind 2 with a cooldown state, kind 4 with a string, and kinds 0 and 7 with an icon and a tab. Neither the constructor, the public fields nor `f` change shape. The helpers are private and static. All branches keep their casts, texts, sizes, colors and call arguments, so every caller gets the same content.

Several comments describe the code they sit beside, and they need updating. One says the sign-in setup passes the factory and stores values in order. Another says the user header does the setup again reusing the column's factories. The cab request comment says each line "uses gray at 0.8 alpha", and the owner route comment restates the distance rule. Each now refers to the helper that carries the behaviour. The sequence itself is documented once, on `startLayoutNode`.

A test should pin down the behaviour through a recording composer. For flags 0 and 16 with `B()` false, every kind must emit. For flags 16 with `B()` true, every kind other than the sign-in branch must call `R()`. The sign-in branch must consult `B()` for flags 16 when `g` is false and emit for flags 0. The user header must produce two nested node openings whose stores arrive in measure policy, locals, hash, modifier order. The hash store must be skipped when `O` is false and `L()` equals the hash. Distances of null, 0.0, -1.0, 12.5 and NaN should produce, respectively, nothing, nothing, nothing, one km line and one line.

@@ -83,7 +83,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int intValue0 = ((Number) obj3).intValue();
                 Q4.j_2.e(BadgedBox, "$this$BadgedBox");
-                if ((intValue0 & 17) != 16 || !composer.B()) {
+                if (!skipsContent(intValue0, composer)) {
                     // Draws the captured r0.e_2 icon inside the badge box. Cases 3 and 7 repeat
                     // this same shape with the icon taken from a Screen or a NavTab.
                     a2_2.a((r0.e_2) this.captured, null, null, 0L, composer, 48, 12);
@@ -97,10 +97,12 @@
                 int intValue = ((Number) obj3).intValue();
                 Q4.j_2.e(ColumnScope, "$this$AuthShell");
                 // Unlike the other branches, this one first fills in the low bits: when flags & 6
-                // is 0 it ORs in 4 if g(ColumnScope) is true and 2 otherwise. Example: flags 16
+                // is 0 it ORs in 4 if g(ColumnScope) is true and 2 otherwise. The result is then
+                // tested with mask 0x13 and skip value 18 instead of 17 and 16. Example: flags 16
                 // with g false gives 18, and 18 & 0x13 is 18, so B() is consulted. Flags 0 gives
                 // 2, so content is emitted.
-                if ((((intValue & 6) == 0 ? intValue | (composer2.g(ColumnScope) ? 4 : 2) : intValue) & 0x13) != 18 || !composer2.B()) {
+                int authFlags = (intValue & 6) == 0 ? intValue | (composer2.g(ColumnScope) ? 4 : 2) : intValue;
+                if (!skips(authFlags, 0x13, 18, composer2)) {
                     // A 64-size box is clipped with D.e_2.a, tinted with Palette.background at
                     // alpha 0.15 and aligned within the column by e0.c_2.s. Palette.background is
                     // also the icon color further down.
@@ -108,30 +110,9 @@
                     long j = Palette.background;
                     e0.r_2 align = ColumnScope.a(androidx.compose.foundation.a_2.b(clipped, l0.p_2.b(0.15F, j), l0.E_2.a), e0.c_2.s);
                     K boxMeasurePolicy = v.o_2.d(e0.c_2.j, false);
-                    int currentCompositeKeyHash = composer2.P;
-                    l0_2 currentCompositionLocalMap = composer2.m();
-                    e0.r_2 materialize = e0.a_2.c(composer2, align);
-                    C0.k_2.a.getClass();
-                    C0.i_2 composeNodeFactory = C0.j_2.b;
-                    // Sets up the box around the icon. The factory is passed to l when O is true,
-                    // otherwise l0 is called. The measure policy, locals map, key hash and
-                    // modifier are then stored in that order, and the p(true) after the icon ends
-                    // the box.
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    S.c_2.y(C0.j_2.f, composer2, boxMeasurePolicy);
-                    S.c_2.y(C0.j_2.e, composer2, currentCompositionLocalMap);
-                    C0.h_2 composeNodeFactory2 = C0.j_2.g;
-                    // The key hash is written again only when O is true or the value L() returns
-                    // differs from the current hash.
-                    if (composer2.O || !Q4.j_2.a(composer2.L(), currentCompositeKeyHash)) {
-                        l2.w_2.k(currentCompositeKeyHash, composer2, currentCompositeKeyHash, composeNodeFactory2);
-                    }
-                    S.c_2.y(C0.j_2.d, composer2, materialize);
+                    // Opens the box around the icon through startLayoutNode. The p(true) after
+                    // the icon ends the box.
+                    startLayoutNode(composer2, boxMeasurePolicy, align);
                     a2_2.a(K5.a_2.t(), null, androidx.compose.foundation.layout.c_2.k(e0.o_2.f, 34), j, composer2, 3504, 0);
                     composer2.p(true);
                     long j2 = Palette.muted;
@@ -149,7 +130,7 @@
                 S.p_2 composer3 = (S.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Q4.j_2.e(TextButton, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer3.B()) {
+                if (!skipsContent(intValue2, composer3)) {
                     List items = AuthScreensKt.items;
                     e0_2 mutableIntState = (e0_2) this.captured;
                     // The captured e0_2 drives the label. When g() is positive, H_2.f builds the
@@ -166,7 +147,7 @@
                 S.p_2 composer4 = (S.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Q4.j_2.e(BadgedBox2, "$this$BadgedBox");
-                if ((intValue3 & 17) != 16 || !composer4.B()) {
+                if (!skipsContent(intValue3, composer4)) {
                     a2_2.a(((Screen) this.captured).icon, null, null, 0L, composer4, 48, 12);
                 } else {
                     composer4.R();
@@ -177,7 +158,7 @@
                 S.p_2 composer5 = (S.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Q4.j_2.e(LazyRow, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer5.B()) {
+                if (!skipsContent(intValue4, composer5)) {
                     // A fixed prefix and a space go before the captured String. The text is drawn
                     // over a fixed-color clipped background using the k text style read through
                     // q5_2.a.
@@ -193,12 +174,11 @@
                 S.p_2 composer6 = (S.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Q4.j_2.e(FlowRow, "$this$FlowRow");
-                if ((intValue5 & 17) != 16 || !composer6.B()) {
+                if (!skipsContent(intValue5, composer6)) {
                     CabRequest cabRequest = (CabRequest) this.captured;
-                    long gray = l0.p_2.c;
                     // The first line joins the passenger name and the passenger count with a
-                    // separator. Like every line in this branch, it uses gray at 0.8 alpha.
-                    ComponentsKt.SecondaryText(cabRequest.passengerName + " \u00b7 " + cabRequest.passengerCount, l0.p_2.b(0.8F, gray), null, composer6, 48, 4);
+                    // separator. Like every line in this branch, it is drawn by summaryLine.
+                    summaryLine(cabRequest.passengerName + " \u00b7 " + cabRequest.passengerCount, composer6);
                     composer6.X(1849434622);
                     Object rememberedValue = composer6.L();
                     // A new CaseLambda(28) is built only when L() returns the S.l_2.a marker,
@@ -212,17 +192,10 @@
                     // The vehicle types are joined with " / " through the remembered lambda. When
                     // X returns true for the joined text, "Any car" is shown in its place.
                     String joinToString = D4.l_2.Y(cabRequest.vehicleTypes, " / ", null, null, P4.c_2.of(rememberedValue), 30);
-                    ComponentsKt.SecondaryText(Y4.k_2.X(joinToString) ? "Any car" : joinToString, l0.p_2.b(0.8F, gray), null, composer6, 48, 4);
-                    Number distance = cabRequest.distance;
-                    // Null, zero and negative distances are folded to null, so no distance line
-                    // appears. For example, 0.0 shows nothing, while 12.5 shows the value returned
-                    // by S4.a_2.Y followed by " km".
-                    if (distance == null || distance.doubleValue() <= 0.0) {
-                        distance = null;
-                    }
-                    if (distance != null) {
-                        ComponentsKt.SecondaryText(S4.a_2.Y(distance.doubleValue()) + " km", l0.p_2.b(0.8F, gray), null, composer6, 48, 4);
-                    }
+                    summaryLine(Y4.k_2.X(joinToString) ? "Any car" : joinToString, composer6);
+                    // Null, zero and negative distances print no line. For example, 0.0 shows
+                    // nothing, while 12.5 shows the value returned by S4.a_2.Y followed by " km".
+                    distanceLine(cabRequest.distance, composer6);
                 } else {
                     composer6.R();
                 }
@@ -232,56 +205,21 @@
                 S.p_2 composer7 = (S.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Q4.j_2.e(item, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer7.B()) {
+                if (!skipsContent(intValue6, composer7)) {
                     // Builds a user header as a column that fills the width, with children
                     // centered by e0.c_2.s. Inside it, an 84-size clipped box with a two-color
                     // gradient of Palette.accent and a fixed color holds the initial.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     e0.h_2 horizontal = e0.c_2.s;
                     v.s_2 columnMeasurePolicy = v.r_2.a(v.j_2.c, horizontal, composer7, 48);
-                    int currentCompositeKeyHash2 = composer7.P;
-                    l0_2 currentCompositionLocalMap2 = composer7.m();
-                    e0.r_2 materialize2 = e0.a_2.c(composer7, fillElement);
-                    C0.k_2.a.getClass();
-                    C0.i_2 composeNodeFactory3 = C0.j_2.b;
-                    // Same node setup as the sign-in branch. It is done here for the column and
-                    // again below for the box, reusing the factories read here. Each setup ends
-                    // with its own p(true).
-                    composer7.b0();
-                    if (composer7.O) {
-                        composer7.l(composeNodeFactory3);
-                    } else {
-                        composer7.l0();
-                    }
-                    C0.h_2 composeNodeFactory4 = C0.j_2.f;
-                    S.c_2.y(composeNodeFactory4, composer7, columnMeasurePolicy);
-                    C0.h_2 composeNodeFactory5 = C0.j_2.e;
-                    S.c_2.y(composeNodeFactory5, composer7, currentCompositionLocalMap2);
-                    C0.h_2 composeNodeFactory6 = C0.j_2.g;
-                    if (composer7.O || !Q4.j_2.a(composer7.L(), currentCompositeKeyHash2)) {
-                        l2.w_2.k(currentCompositeKeyHash2, composer7, currentCompositeKeyHash2, composeNodeFactory6);
-                    }
-                    C0.h_2 composeNodeFactory7 = C0.j_2.d;
-                    S.c_2.y(composeNodeFactory7, composer7, materialize2);
+                    // Same node setup as the sign-in branch, through startLayoutNode. It opens the
+                    // column here and the box below, and each ends with its own p(true).
+                    startLayoutNode(composer7, columnMeasurePolicy, fillElement);
                     e0.r_2 clipped2 = N5.f_2.g(androidx.compose.foundation.layout.c_2.k(e0.o_2.f, 84), D.e_2.a);
                     List colors = D4.m_2.F(new l0.p_2[] {new l0.p_2(Palette.accent), new l0.p_2(l0.E_2.d(4294677052L))});
                     e0.r_2 background = androidx.compose.foundation.a_2.a(clipped2, new l0.x_2(colors, 0L, 9187343241974906880L));
                     K boxMeasurePolicy2 = v.o_2.d(e0.c_2.j, false);
-                    int currentCompositeKeyHash3 = composer7.P;
-                    l0_2 currentCompositionLocalMap3 = composer7.m();
-                    e0.r_2 materialize3 = e0.a_2.c(composer7, background);
-                    composer7.b0();
-                    if (composer7.O) {
-                        composer7.l(composeNodeFactory3);
-                    } else {
-                        composer7.l0();
-                    }
-                    S.c_2.y(composeNodeFactory4, composer7, boxMeasurePolicy2);
-                    S.c_2.y(composeNodeFactory5, composer7, currentCompositionLocalMap3);
-                    if (composer7.O || !Q4.j_2.a(composer7.L(), currentCompositeKeyHash3)) {
-                        l2.w_2.k(currentCompositeKeyHash3, composer7, currentCompositeKeyHash3, composeNodeFactory6);
-                    }
-                    S.c_2.y(composeNodeFactory7, composer7, materialize3);
+                    startLayoutNode(composer7, boxMeasurePolicy2, background);
                     User user = (User) this.captured;
                     // The value o0 returns for user.name and 1 is uppercased with Locale.ROOT, so
                     // the result does not follow device locale rules such as the Turkish dotted
@@ -320,7 +258,7 @@
                 S.p_2 composer8 = (S.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Q4.j_2.e(BadgedBox3, "$this$BadgedBox");
-                if ((intValue7 & 17) != 16 || !composer8.B()) {
+                if (!skipsContent(intValue7, composer8)) {
                     // Same badge icon pattern as cases 0 and 3, with the icon read from the
                     // captured NavTab.
                     a2_2.a(((NavTab) this.captured).icon, null, null, 0L, composer8, 48, 12);
@@ -333,7 +271,7 @@
                 S.p_2 composer9 = (S.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Q4.j_2.e(FlowRow2, "$this$FlowRow");
-                if ((intValue8 & 17) != 16 || !composer9.B()) {
+                if (!skipsContent(intValue8, composer9)) {
                     // Summarizes an OwnerRoute as a wrapping row of secondary lines, each at 0.8
                     // alpha of gray.
                     OwnerRoute ownerRoute = (OwnerRoute) this.captured;
@@ -348,8 +286,7 @@
                         formatTime = "";
                     }
                     String str3 = formatDayLabel + " \u00b7 " + formatTime3 + formatTime;
-                    long gray2 = l0.p_2.c;
-                    ComponentsKt.SecondaryText(str3, l0.p_2.b(0.8F, gray2), null, composer9, 48, 4);
+                    summaryLine(str3, composer9);
                     // The vehicle line and the via line are each wrapped in an X and p(false) pair
                     // with its own fixed key. The distance line at the end follows with no such
                     // pair.
@@ -359,7 +296,7 @@
                         // The vehicle line is shown only when a vehicle is attached. It joins make
                         // and model with a space, then adds the registration number after a
                         // separator.
-                        ComponentsKt.SecondaryText(vehicleRef2.make + " " + vehicleRef2.model + " \u00b7 " + vehicleRef2.registrationNo, l0.p_2.b(0.8F, gray2), null, composer9, 48, 4);
+                        summaryLine(vehicleRef2.make + " " + vehicleRef2.model + " \u00b7 " + vehicleRef2.registrationNo, composer9);
                     }
                     composer9.p(false);
                     String str4 = ownerRoute.viaLocation;
@@ -370,22 +307,72 @@
                     }
                     composer9.X(-847984382);
                     if (str4 != null) {
-                        ComponentsKt.SecondaryText("via ".concat(TripFormatKt.pickPlaceName(str4)), l0.p_2.b(0.8F, gray2), null, composer9, 48, 4);
+                        summaryLine("via ".concat(TripFormatKt.pickPlaceName(str4)), composer9);
                     }
                     composer9.p(false);
-                    Number distance2 = ownerRoute.distance;
-                    // Follows the same distance rule as the cab request branch: only positive
-                    // values print, formatted by S4.a_2.Y with " km" appended.
-                    if (distance2 == null || distance2.doubleValue() <= 0.0) {
-                        distance2 = null;
-                    }
-                    if (distance2 != null) {
-                        ComponentsKt.SecondaryText(S4.a_2.Y(distance2.doubleValue()) + " km", l0.p_2.b(0.8F, gray2), null, composer9, 48, 4);
-                    }
+                    // Follows the same distance rule as the cab request branch, through
+                    // distanceLine.
+                    distanceLine(ownerRoute.distance, composer9);
                 } else {
                     composer9.R();
                 }
                 return C4.C_2.a;
         }
     }
+
+    /**
+     * Reports whether a branch should call R() instead of emitting its content. This is true only
+     * when flags & mask equals skipWhen and B() then returns true; B() is not consulted otherwise.
+     */
+    private static boolean skips(int flags, int mask, int skipWhen, S.p_2 composer) {
+        return (flags & mask) == skipWhen && composer.B();
+    }
+
+    /** The flag test shared by every branch except the sign-in panel: mask 17, skip value 16. */
+    private static boolean skipsContent(int flags, S.p_2 composer) {
+        return skips(flags, 17, 16, composer);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It reads the key hash and
+     * locals map, materializes the modifier, then calls b0() and passes the factory to l when O is
+     * true, otherwise calls l0. The measure policy, locals map, key hash and modifier are stored
+     * in that order. The key hash is written only when O is true or the value L() returns differs
+     * from the current hash. The caller ends the node with p(true) after emitting its children.
+     */
+    private static void startLayoutNode(S.p_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        l0_2 currentCompositionLocalMap = composer.m();
+        e0.r_2 materialize = e0.a_2.c(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 composeNodeFactory = C0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.l0();
+        }
+        S.c_2.y(C0.j_2.f, composer, measurePolicy);
+        S.c_2.y(C0.j_2.e, composer, currentCompositionLocalMap);
+        if (composer.O || !Q4.j_2.a(composer.L(), currentCompositeKeyHash)) {
+            l2.w_2.k(currentCompositeKeyHash, composer, currentCompositeKeyHash, C0.j_2.g);
+        }
+        S.c_2.y(C0.j_2.d, composer, materialize);
+    }
+
+    /** Draws one summary line in gray at 0.8 alpha, as the cab request and owner route rows do. */
+    private static void summaryLine(String text, S.p_2 composer) {
+        ComponentsKt.SecondaryText(text, l0.p_2.b(0.8F, l0.p_2.c), null, composer, 48, 4);
+    }
+
+    /**
+     * Draws the distance as the value from S4.a_2.Y followed by " km". Null, zero and negative
+     * distances draw nothing; any value that is not {@code <= 0.0} is drawn.
+     */
+    private static void distanceLine(Number distance, S.p_2 composer) {
+        if (distance == null || distance.doubleValue() <= 0.0) {
+            return;
+        }
+        summaryLine(S4.a_2.Y(distance.doubleValue()) + " km", composer);
+    }
 }
